The page function for an ongoing ticket-takeover parking is harder to read and riskier to change than it needs to be. The storage key for the reminder sheet is spelled out twice, so a typo in one copy would make the sheet return for a parking that has already had it. The seen event is assembled field by field among the screen wiring, the collected states are unwrapped at each use, and a returned discount result passes through two separate checks. Tidy this up so that each rule is stated once. Behaviour, the analytics content and the stored key must stay exactly the same.

The page function should read as wiring: collect state, track that the page was seen, draw the content and offer the reminder. At present several details sit in the middle of that. The most fragile one is the reminder sheet key. The string template that ends in `ongoingParking.parkingId` is written once in the `contains` check and again in the `putBoolean` call. The two must match character for character, and nothing enforces that.

For a parking id of 42, both templates give `ticket-takeover-ticket-reminder-sheet-key42`. The sheet is offered while that key is absent, and its callback stores `true` under the same key. If someone later altered only one template, the callback would write a key that the check never looks for, and the sheet would keep being offered. With the template held in a single local value, `reminderSheetKey`, the check and the write both use the same string. For id 42 it is still `ticket-takeover-ticket-reminder-sheet-key42`, which matters because keys already saved on devices have to keep working.

Moving the whole reminder block into its own composable is tempting, but I decide against it. The `contains` call is probably a plain read of a store and not a snapshot state read, so Compose would not know to run it again when the key is written. Today the check runs whenever the page function recomposes. A separate composable that receives the same handler and the same parking could be skipped on those recompositions, and the sheet could then stay around longer than it does now. A local value removes the duplication without touching that timing, and I want the comment there to say why the check lives in the page.

The seen event is the bulkiest detail. Most of its fields are fixed for this page or copied from the parking: `parkingId`, `areaId`, `spotsItemShown = false` and the `TicketTakeover` type. Only `forceStopAnprSectionShown` depends on the page state. A private extension on `OngoingParking`, `toSeenEvent`, can own that mapping and take the one varying flag as a parameter. The effect then shows only what is tracked and which piece of state feeds it.

The moment at which the flag is read must not move. The comment above the effect says that it comes from whatever state value is current when the effect runs, and that this may still be the initial one. If I wrapped the effect in a helper composable that took a Boolean, the flag would be captured during composition instead. That is why the helper only builds the event, while the `LaunchedEffect(Unit)` and the state read stay in the page. For a parking with id 42 and area id 7, and a state that allows force stop, both forms produce an event with 42, 7, `false`, `true` and `TicketTakeover`.

The collected states are held as `State` objects today, so the event and the content call each have to write `state.value` or `discountState.value`. Declaring both with `by` lets the names stand for the values themselves. This does not freeze anything: a delegated local still reads the underlying `State` each time it is used, including inside the effect's lambda. The page also still reads both values in its own body when it calls the content, so it recomposes for the same changes. `getValue` is what the delegate needs, and `WatchViewModelEvent` probably relies on the same import already for its own delegated values, so I expect no new import.

`DiscountResult` splits one decision in two. It returns early from the effect for a null result, then uses a `when` in which `Cancelled` has an empty body with a comment saying to do nothing. Null and `Cancelled` have the same outcome, so they belong in one branch that yields `Unit`. An `Applied` result with the code "ABC" calls `applyDiscountCode` with that code and the ongoing parking both before and after. A null result reaches no handler call in either form.

I prefer keeping the `when` over a single `if` on `Applied`. The `if` would be shorter, but it would silently ignore any new kind of result. If `ParkingValidationResult` is sealed, as it probably is, a `when` that names `Cancelled` and null makes the compiler point out a kind that nobody has handled. The smart cast that gives access to `code` still works, because `discountResult` is a local `val`.

Callers notice nothing, since no public signature changes and the new extension is private to this file. The names in the event constructor stay the same, and so does the order in which the page starts its effects. The `remember` around `getDiscountResult()` also stays, so the result is still fetched once while the page remains in composition.

Tests should pin down the parts that could drift. One case should store the key for a given parking id and check that the sheet is not offered, and another should run the sheet's callback and check that exactly that key holds `true`. The tracked event should be compared field by field with force stop both allowed and not allowed. For the discount result, `Applied` should lead to one call with its code, while `Cancelled` and null should lead to none.

@@ -110,13 +110,13 @@
 ) {
     val discountResult = remember { getDiscountResult() }
     LaunchedEffect(discountResult) {
-        if (discountResult == null) return@LaunchedEffect
-
         when (discountResult) {
-            is ParkingValidationResult.Applied -> {
-                discountHandler.applyDiscountCode(ongoingParking = ongoingParking, newDiscountCode = discountResult.code)
-            }
-            ParkingValidationResult.Cancelled -> { /* Do nothing */ }
+            is ParkingValidationResult.Applied -> discountHandler.applyDiscountCode(
+                ongoingParking = ongoingParking,
+                newDiscountCode = discountResult.code,
+            )
+            // Without a new code there is nothing to apply
+            ParkingValidationResult.Cancelled, null -> Unit
         }
     }
 }
@@ -177,21 +177,15 @@
     discountHandler: DiscountHandler,
 ) {
     // getState is called on every recomposition of this function with the same ongoing parking.
-    val state = viewModel.getState(ongoingParking = ongoingParking).collectAsStateWithLifecycle()
-    val discountState = discountHandler.stateFlow.collectAsStateWithLifecycle()
+    val state by viewModel.getState(ongoingParking = ongoingParking).collectAsStateWithLifecycle()
+    val discountState by discountHandler.stateFlow.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so the event is tracked once each time the page enters composition.
     // forceStopAnprSectionShown is read from whatever state value is current at that moment, which
     // may still be the initial one.
     LaunchedEffect(Unit) {
         viewModel.analyticsRecorder.track(
-            OngoingParkingSeenEvent(
-                parkingId = ongoingParking.parkingId,
-                areaId = ongoingParking.areaId,
-                spotsItemShown = false,
-                forceStopAnprSectionShown = state.value.customerIssueForceStopAllowed,
-                parkingType = OngoingParkingSeenEvent.ParkingType.TicketTakeover
-            )
+            ongoingParking.toSeenEvent(forceStopAnprSectionShown = state.customerIssueForceStopAllowed)
         )
     }
 
@@ -211,21 +205,35 @@
     )
 
     OngoingTicketTakeoverContent(
-        state = state.value,
+        state = state,
         clock = viewModel.clock,
-        discountCodeState = discountState.value,
+        discountCodeState = discountState,
         onParkingAreaInformationClick = onParkingAreaInformationClick,
         onDiscountCodeClick = onDiscountCodeClick,
         onClose = onClose,
     )
 
     // The key is per parking id, so the reminder sheet shows once for each parking; it stays
-    // eligible until its dismissal or action stores that key (the handler's local store, as the
-    // sheet's compiled callback writes it).
-    if (!viewModel.local.contains("ticket-takeover-ticket-reminder-sheet-key${ongoingParking.parkingId}")) {
-        showRallyBottomSheet { viewModel.local.putBoolean("ticket-takeover-ticket-reminder-sheet-key${ongoingParking.parkingId}", true) }
-    }
-}
+    // eligible until its callback stores that key in the handler's local store. The check stays in
+    // this function so that it runs again whenever the page recomposes.
+    val reminderSheetKey = "ticket-takeover-ticket-reminder-sheet-key${ongoingParking.parkingId}"
+    if (!viewModel.local.contains(reminderSheetKey)) {
+        showRallyBottomSheet { viewModel.local.putBoolean(reminderSheetKey, true) }
+    }
+}
+
+/**
+ * Builds the seen event for this parking as the ticket-takeover page reports it. The spots item is
+ * always reported as not shown; only the force stop flag depends on the state of the page.
+ */
+private fun OngoingParking.toSeenEvent(forceStopAnprSectionShown: Boolean) =
+    OngoingParkingSeenEvent(
+        parkingId = parkingId,
+        areaId = areaId,
+        spotsItemShown = false,
+        forceStopAnprSectionShown = forceStopAnprSectionShown,
+        parkingType = OngoingParkingSeenEvent.ParkingType.TicketTakeover,
+    )
 
 /**
  * Centres a text column over a 340dp spinner inside a padded, full-size box. The given text is
